When the page list refreshes, the row for the page that is currently open gets the highlighted background, but the list stays wherever it was scrolled. With more pages than fit on screen, that row is often out of sight, and the user has to hunt for it. After a refresh, the list should bring the highlighted page into view, and callers should be able to turn this off.

In refreshList the work is posted to the main thread. Inside that runnable deviceList is replaced with parent.homeManager. When there are pages, the adapter is attached if needed and the list is raised unless the manual web view is showing. Nothing moves the list's scroll position. The highlight itself is decided in getView. With AppConfig.useOhaIndex, a row is highlighted when homeManager.selectedOhaIndex is 0 or more and equals the page's ohaPageIndex. Otherwise PageManager.matchesPage is checked against homeManager's pageTag, pageDir and pageUrl. So the list knows which row is the current page, but it only paints that row and never scrolls to it.

My plan is a small helper that walks deviceList.allPages and returns the first position meeting the same highlight test, or -1 if none does. The refresh then scrolls there when the position is valid. I could call getOhaPageIndex the way getView does when useOhaIndex is off, but the highlight there depends only on matchesPage, so the helper needs no index lookup. I repeat the two conditions exactly, selIndex >= 0 included, so a row counts as selected only if it would also be painted as selected. I use smoothScrollToPosition rather than setSelection. It does nothing when the row is already visible, so a refresh in that case does not jump the list under the user's finger. A public boolean that defaults to true lets a caller turn the behaviour off, and existing callers still compile unchanged.

Edge cases. With no pages, the empty branch runs and nothing scrolls. If no page matches, the helper returns -1 and the scroll is skipped. The scroll sits inside the non-empty branch, after the adapter is attached on first use. On a freshly attached adapter the list may not be laid out yet; AbsListView probably defers the scroll until layout, and that still has to be checked on a device. The scroll also runs while the manual web view covers the list. That is harmless, since the list is simply positioned when the view closes. Any exception in the helper lands in the existing catch, which prints and swallows it. onResume is left alone because it does not redraw the rows from homeManager the same way.

Take ten pages with useOhaIndex on, selectedOhaIndex 7, and the page at position 7 having ohaPageIndex 7, with only five rows fitting on screen. Today the list stays at the top and row 7 is highlighted off-screen. With the change, the helper returns 7 and the list scrolls it into view. With selectedOhaIndex -1, the helper returns -1 and the list stays where it is, as it does today.

A test should pin down that the helper agrees with getView's background choice in both modes, and that a negative selectedOhaIndex never matches. It should also check that no scroll happens when the flag is false or the list is empty.

@@ -340,6 +340,13 @@
 							if (listView != null)
 								listView.bringToFront();
 
+						// Keeps the highlighted page in sight after the redraw.
+						if (scrollToSelected) {
+							int selected = findSelectedPosition();
+							if (selected >= 0)
+								listView.smoothScrollToPosition(selected);
+						}
+
 					}
 
 					// Runs after the list state is settled, on both the empty and non-empty paths.
@@ -352,6 +359,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * When true, refreshList scrolls the list so the highlighted page is visible.
+	 */
+	public boolean scrollToSelected = true;
+
+	/**
+	 * Returns the first position getView would highlight, using the same tests, or -1 if none.
+	 */
+	int findSelectedPosition() {
+		PageManager manager = ((Home) context).homeManager;
+		for (int i = 0; i < deviceList.allPages.size(); i++) {
+			PageManager.PageInfo page = deviceList.allPages.get(i);
+			if (AppConfig.useOhaIndex) {
+				int selIndex = manager.selectedOhaIndex;
+				if (selIndex >= 0 && selIndex == page.ohaPageIndex)
+					return i;
+			} else if (PageManager.matchesPage(page.strSoftwareUrl, page.strConfigUrl,
+					page.modelName, manager.pageTag, manager.pageDir, manager.pageUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
